Inside pie labels are always centred halfway between the inner and outer radius of their slice. Neither the level pass nor the rotated pass offers any way to move them. On a thick donut, or when labels should sit close to the rim or close to the hole, the chart cannot be tuned.

The layouter should take a radial position for its labels, where 0 is the inner edge and 1 the outer edge. Out-of-range values should be rejected. The default must keep today's placement exactly, including for layouters already stored in serialized form.

Today both passes work out the same distance from the entry's centre, each in its own way. The level pass takes entry.getRadius(), adds entry.getInner() when the inner radius is not zero, and halves the sum. The rotated pass writes the same rule as a conditional: (radius + inner) * 0.5 with a ring, radius / 2 without one. In both passes the entry's explode radius is added on top, and the result goes to calculateLabelPosition. The factor one half is fixed in two places, and nothing on the layouter can change it. That fixed factor is the whole gap: the label centre is always the midpoint of the ring, or of the full radius for a plain pie.

I want one number, a ratio from 0 to 1, that says where between the inner and the outer radius the label centre sits. The distance becomes explode + inner + (radius − inner) · ratio. At 0 the centre lies on the inner edge, at 1 on the rim, and at 0.5 it lies where it lies today. The rule covers the plain pie as well: with inner equal to zero it reduces to explode + radius · ratio, which at 0.5 is the old radius / 2.

I do not want to patch the two passes one by one. They already carry the same rule in two spellings, and a second knob in each copy would double that. I will move the distance into one private helper that takes the entry and returns the value handed to calculateLabelPosition. Both passes then call it. The locals localExplodeRadius, explodeRadiusE and localRadius, and the inner-radius branch, have no other use in those loops, so they go away. So does the comment in the level pass that spells out (radius + inner) / 2.

I need to be careful about exactness, because the default must change nothing. Written as inner + (radius − inner) · 0.5, the result can differ from (radius + inner) · 0.5 in the last bit. I will write it as the weighted sum inner · (1 − ratio) + radius · ratio. At 0.5, 1 − 0.5 is exactly 0.5, and halving a double is exact. So inner · 0.5 + radius · 0.5 rounds to the same value as (radius + inner) · 0.5. Without a ring the first term is zero and radius · 0.5 equals radius / 2 exactly. The explode radius is still added last, in the same order as before, so for the default the projected point is bit for bit what it is now.

Two examples. Take radius 100, inner 40, explode 0. Today both passes give 70. With the ratio at its default they still give 70. At 0.8 they give about 8 + 80, that is 88, so the label moves toward the rim. Now take a plain pie with radius 100. Today the distance is 50. At ratio 0.7 it becomes 70, and at ratio 0 it becomes 0, so the label is centred on the pie's centre. That is odd but it is what was asked for.

The ratio needs a home on the layouter. I plan a private double field, a public default constant of 0.5 so callers can reset to today's behaviour by name, and a public getter and setter. The setter rejects anything outside [0, 1], and NaN too. I will write the test as !(ratio >= 0 && ratio <= 1) so NaN fails it without a separate check. It throws IllegalArgumentException naming the bad value. I considered clamping silently, but a ratio of 3 is almost surely a mistake, and placing the label on the rim would hide it. Values outside the range would also push the label centre out of the slice. The layouter is named for labels inside, and it still marks every label as not outside.

The class declares a serialVersionUID, so it is probably Serializable through AbstractPieLabelsLayouter. Adding an instance field matters here. A layouter written before the field exists would come back with the field at 0.0 under default deserialization, and every label would jump to the inner edge. To avoid that I add a private readObject that reads the fields through ObjectInputStream.GetField and asks for the ratio with 0.5 as the fallback. GetField only returns the fallback when the field is missing from the stream, so old data keeps the middle and new data keeps what was stored. A stored value outside the range is rejected with InvalidObjectException, the same rule the setter applies. Writing is left to the default mechanism, which readFields understands. The superclass state is read separately for its own class level, so this touches nothing there. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream.

The file's header comment says both passes use "the entry's explode radius plus half the ring". That stops being true once the ratio is in play. I will rewrite that sentence to say the point lies between the inner and the outer radius as chosen by the ratio, with the middle as the default.

I leave calculateLabelRotateAngle alone. The turn depends only on the mid-angle, not on the distance, so moving the label inward or outward does not change how it is turned. The rectangle arithmetic in the rotated pass also stays as it is. It works from the projected point, whatever distance produced that point. The level pass still centres its rectangle on the projected point.

Callers are unaffected. PieSeries builds the layouter with the no-arg constructor, which still exists implicitly and now starts at the default ratio. PieStrategy only checks the type. The layout signature and the protected state used by the superclass do not change.

A test should pin down a few things. First, for a ring and for a plain pie, the default ratio gives exactly the label positions the current code gives, in both the horizontal and the rotated alignment. Second, ratios of 0 and 1 put the label centre at distances inner and radius from the centre, plus the explode radius. Third, the setter throws for −0.1, 1.1 and NaN and keeps the old value. Finally, a round trip through serialization keeps a non-default ratio. The existing test that loops over several layouters probably exercises only the default, and it should keep passing unchanged.

One edge case is an exploded slice. There the explode radius is added on top of the chosen point, so the whole label range shifts outward with the slice, just as the midpoint does today.

@@ -2,12 +2,16 @@
  * Places each pie slice label inside its slice, either level or turned along the slice's middle
  * angle. layout stores the entry list in the inherited pieLabelList field and picks the pass by
  * labelAlignment: HORIZONTAL gives the level pass, any other value the rotated one. Both passes
- * hand calculateLabelPosition a distance from the entry's explode radius plus half the ring, the
- * start angle plus half angle, and the entry's centre. They project that point to device space,
- * size the rectangle from the entry's full size and mark the label as not outside.
+ * hand calculateLabelPosition a distance from the entry's explode radius plus a point between the
+ * inner and the outer radius chosen by labelRadiusRatio (0.5, the middle of the ring, by default),
+ * the start angle plus half angle, and the entry's centre. They project that point to device
+ * space, size the rectangle from the entry's full size and mark the label as not outside.
  */
 package lt.selmera.chart.chart2D.series;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -19,6 +23,30 @@
 public class PieLabelsInsideLayouter extends AbstractPieLabelsLayouter {
 
     private static final long serialVersionUID = -6600810435379116196L;
+
+    /** Ratio that centres labels in the middle of the ring, as the layouter always has. */
+    public static final double DEFAULT_LABEL_RADIUS_RATIO = 0.5;
+
+    /**
+     * Where the label centre sits between the inner radius (0) and the outer radius (1) of its
+     * slice, before the explode radius is added.
+     */
+    private double labelRadiusRatio = DEFAULT_LABEL_RADIUS_RATIO;
+
+    public double getLabelRadiusRatio() {
+        return labelRadiusRatio;
+    }
+
+    /**
+     * Sets the radial position of the labels: 0 puts their centre on the inner edge, 1 on the outer
+     * edge. Values outside [0, 1], and NaN, are rejected.
+     */
+    public void setLabelRadiusRatio(double labelRadiusRatio) {
+        if (!(labelRadiusRatio >= 0 && labelRadiusRatio <= 1)) {
+            throw new IllegalArgumentException("labelRadiusRatio must be between 0 and 1: " + labelRadiusRatio);
+        }
+        this.labelRadiusRatio = labelRadiusRatio;
+    }
 
     /**
      * Returns a turn in (-90, 90] for mid-angles in [0, 360), so text never reads upside down: 45
@@ -45,20 +73,21 @@
         return labelRotate;
     }
 
+    /**
+     * Distance of the label centre from the entry's centre: the explode radius plus the point
+     * between inner and outer radius chosen by labelRadiusRatio. Written as a weighted sum so that
+     * the default 0.5 gives exactly (radius + inner) * 0.5, and radius / 2 without a ring.
+     */
+    private double calculateLabelDistance(PieSliceLabelEntry entry) {
+        double inner = entry.getInner();
+        double radius = entry.getRadius();
+        return entry.getExplodeRadius() + (inner * (1 - labelRadiusRatio) + radius * labelRadiusRatio);
+    }
+
     private void layouHorizontal(Projector projector) {
         for (int i = 0, n = pieLabelList.size(); i < n; i++) {
             PieSliceLabelEntry entry = pieLabelList.get(i);
-            double localExplodeRadius = entry.getInner();
-            double explodeRadiusE = entry.getExplodeRadius();
-            double localRadius = entry.getRadius();
-            // With a ring (inner radius not zero) the distance becomes (radius + inner) / 2, the
-            // middle of the ring, instead of half the outer radius.
-            if (localExplodeRadius != 0) {
-                // include the inner radius
-                localRadius += entry.getInner();
-            }
-
-            Point2D labelPoint = calculateLabelPosition(explodeRadiusE + (localRadius / 2),
+            Point2D labelPoint = calculateLabelPosition(calculateLabelDistance(entry),
                     (entry.getStartAngle() + entry.getHalfAngle()), entry.getCenter());
             projector.project(labelPoint, labelPoint);
             Dimension fullSize = entry.getFullSize();
@@ -74,12 +103,8 @@
     private void layoutRotated(Projector projector) {
         for (int i = 0, n = pieLabelList.size(); i < n; i++) {
             PieSliceLabelEntry entry = pieLabelList.get(i);
-            double localExplodeRadius = entry.getInner();
-            double explodeRadiusE = entry.getExplodeRadius();
-            double localRadius = entry.getRadius();
-            Point2D labelPoint = calculateLabelPosition(explodeRadiusE
-                                    + (localExplodeRadius != 0 ? (localRadius + entry.getInner()) * 0.5 : localRadius / 2),
-                            (entry.getStartAngle() + entry.getHalfAngle()), entry.getCenter());
+            Point2D labelPoint = calculateLabelPosition(calculateLabelDistance(entry),
+                    (entry.getStartAngle() + entry.getHalfAngle()), entry.getCenter());
             projector.project(labelPoint, labelPoint);
             Dimension fullSize = entry.getFullSize();
             double captionLabelHeight = fullSize.getHeight();
@@ -99,6 +124,16 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Layouters stored before the ratio existed carry no value for it; they keep the middle.
+        double ratio = fields.get("labelRadiusRatio", DEFAULT_LABEL_RADIUS_RATIO);
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new InvalidObjectException("labelRadiusRatio must be between 0 and 1: " + ratio);
+        }
+        labelRadiusRatio = ratio;
+    }
+
     @Override
     public void layout(List<PieSliceLabelEntry> pieLabelList, Projector projector) {
         this.pieLabelList = pieLabelList;
